When fill and outline are both painted, the fill pass is always pushed back in depth by a fixed polygon offset. Scenes that need a stronger offset (outlines still hidden by fills) or a weaker one (fills bleeding through nearby geometry) cannot be tuned. Users should be able to choose this offset themselves. Today's behaviour must stay the default.

In paintClipmap the fill pass runs first. When isPaintOutline() is also true, it enables GL_POLYGON_OFFSET_FILL and calls glPolygonOffset( 1.0f, 1.0f ) before painting the clipmap. Afterwards it disables the offset and resets it to zero. The outline pass then draws the same geometry without an offset, so the lines win the depth test against the fills. The values 1.0 and 1.0 are fixed in the code. Whether they are enough depends on depth buffer precision, on the viewing distance and on how steeply the polygons are seen. Nothing on the painter lets a user change them. Anyone whose outlines still flicker against the fill, or whose fill is pushed back too far, has no fix short of subclassing.

I want a property on the painter that holds the offset factor and units used for this pass. It should default to 1.0 and 1.0 so that current output is unchanged. One setter takes both values, because glPolygonOffset always uses them as a pair and tuning one without the other is rarely what someone means. There is a getter for each value. I keep the offset tied to the existing condition: it applies only when outlines are painted as well. With fill alone there is nothing to lift above the fill, and changing that would alter existing rendering. I also leave the reset to 0.0, 0.0 after the fill pass as it is, so geometry drawn later is never shifted by a user value.

The other setters fire property change events through the inherited firePropertyChange. So far that method is only called with booleans here, and I would rather not depend on an overload for other value types that I have not checked. The new setter just stores the values, and they take effect on the next paint. That fits, because paintClipmap reads them each time. I reject NaN for either value with an IllegalArgumentException, since handing NaN to glPolygonOffset gives undefined depth results. Negative values stay allowed. They are legal in OpenGL and can be useful on purpose.

For example, take the default painter with both fill and outline on. The fill pass calls glPolygonOffset( 1.0f, 1.0f ) before and after the change. After setFillPolygonOffset( 2.0f, 4.0f ), the same paint calls glPolygonOffset( 2.0f, 4.0f ), then disables the offset and resets it to 0.0, 0.0 after the fill pass. With fill on and outline off, as in a painter that only calls setPaintFill, no offset is enabled whatever values are configured. The existing usage still compiles and renders the same, since nothing there touches the new property.

A test should check that the getters return 1.0 and 1.0 on a fresh painter. It should check that after setFillPolygonOffset the getters return the new values, and that NaN in either argument throws. If the test setup can record GL calls, it should also assert that the configured pair reaches glPolygonOffset only when both passes run. The comment in paintClipmap that explains the offset needs to say that the offset is configurable and defaults to 1, 1.

@@ -89,6 +89,38 @@
     boolean oldPO = fPaintOutline;
     fPaintOutline = aPaintOutline;
     firePropertyChange( "paintOutline", oldPO, fPaintOutline );
+  }
+
+  /**
+   * Polygon offset applied to the fill pass when the outline is painted as well.
+   */
+  private float fFillPolygonOffsetFactor = 1.0f;
+  private float fFillPolygonOffsetUnits = 1.0f;
+
+  public float getFillPolygonOffsetFactor() {
+    return fFillPolygonOffsetFactor;
+  }
+
+  public float getFillPolygonOffsetUnits() {
+    return fFillPolygonOffsetUnits;
+  }
+
+  /**
+   * Sets the polygon offset used for the fill pass when both fill and outline are painted.
+   * Larger positive values push the fill further back in depth, which keeps outlines visible on
+   * distant or steep geometry, but may let fills show through geometry just in front of them.
+   * The values are passed unchanged to glPolygonOffset and take effect on the next paint; both
+   * default to 1.
+   *
+   * @param aFactor the polygon offset factor.
+   * @param aUnits the polygon offset units.
+   */
+  public void setFillPolygonOffset( float aFactor, float aUnits ) {
+    if ( Float.isNaN( aFactor ) || Float.isNaN( aUnits ) ) {
+      throw new IllegalArgumentException( "Polygon offset factor and units must be numbers" );
+    }
+    fFillPolygonOffsetFactor = aFactor;
+    fFillPolygonOffsetUnits = aUnits;
   }
 
   @Override
@@ -137,11 +169,11 @@
         ( (ILcdGLOutlineCapable) delegate ).setPaintOutline( false );
       }
       if ( isPaintOutline() ) {
-        // A positive polygon offset pushes filled polygons slightly back in depth, so the outline
-        // drawn in the second pass at the same depth passes the depth test instead of being hidden
-        // by the fill.
+        // A positive polygon offset (configurable, by default factor 1 and units 1) pushes filled
+        // polygons slightly back in depth, so the outline drawn in the second pass at the same depth
+        // passes the depth test instead of being hidden by the fill.
         gl.glEnable( ILcdGL.GL_POLYGON_OFFSET_FILL );
-        gl.glPolygonOffset( 1.0f, 1.0f );
+        gl.glPolygonOffset( fFillPolygonOffsetFactor, fFillPolygonOffsetUnits );
       }
 
       // Alpha blending is enabled only around the fill pass, so translucent fill colors blend with
